A blog post keeps its like count, average stars and the user's own rating only as strings. Every screen that needs a number has to parse them itself. The adapter already calls Float.parseFloat on the rating, and that throws on a blank or malformed value. A count sent as "12.0" can't be read as a whole number either.

The post should offer these three values as numbers, parsed the same way everywhere. Missing or unreadable values should count as zero. It should also say whether the user has rated it yet, and take a star value back in the string form the adapter expects.

BlogModel is a plain Gson model. Every JSON value lands in a String field. The class comment and the field comment on cntLikes say so openly: counts arrive as strings and are kept unparsed. The same goes for avgStarCnt. The rating field is not mapped from JSON at all. It starts at "0.0", and its getter comment says the adapter's bind reads it through Float.parseFloat, so it has to hold a number string such as "3.5". The field comment adds that "0.0" means not yet rated.

The weakness is that the model hands out raw text and leaves all interpretation to its callers. Each caller that wants a number writes its own parse, with its own idea of what to do when the value is null, blank or odd. Float.parseFloat throws NumberFormatException on "", throws NullPointerException on null, and happily returns NaN for "NaN". Integer.parseInt rejects "12.0". Someone has to decide these cases, and the model is the one place that knows what the strings mean. That also makes it the one place where the decision can be made once.

What I want is a numeric view beside each string, not instead of it. getLikeCount gives cnt_likes as an int. getAverageStars gives avg_star_cnt as a float. getRatingValue gives the rating as a float. isRated answers the "has the user rated this" question that the field comment defines as "not 0.0". setRatingValue(float) writes a star value back in the form the adapter's Float.parseFloat reads, so a screen holding a float from a rating bar does not have to format it by hand.

I keep every existing getter and setter exactly as it is. The detail screen reads getMemberID, getSchoolID, getPRN_TID, getBlogID, getBlogTitle, getDate, getDescription and getFeatureimage, and none of those change. getRating and setRating still pass strings through untouched, so the adapter's current parse keeps working. The new methods only read or write the same fields.

Another approach the code suggests is to change the field types to int and float and let Gson convert. I reject that. Gson would then fail on whatever odd strings the server sends. It would also change what the existing getters return, and the Serializable form that goes through intent extras would change shape. Parsing on read, with no new fields, leaves the JSON mapping alone. Gson reads and writes the same keys, and serialization carries the same fields. Since there is no explicit serialVersionUID, the computed one does shift with new methods. A post is probably only passed between screens of the same build, though, not stored, so that is harmless.

The parsing lives in two private static helpers at the end of the class, parseCountOrZero and parseFloatOrZero. Both return zero for null and for strings that are blank after trimming. Zero is the natural "nothing here" value for a count and for stars, and for the rating it already means "not yet rated". Returning a sentinel such as -1 would force every caller to check for it, which is the burden I am trying to remove.

For counts, I try Integer.parseInt on the trimmed string first, clamped at zero so a negative count cannot leak out. If that fails, I try Double.parseDouble. This covers a count sent with a fraction, like "12.0", or a number too large for int. A NaN, an infinity, zero or a negative gives 0. Anything at or above Integer.MAX_VALUE gives Integer.MAX_VALUE. Otherwise the value is cast, which drops the fraction. Only if both parses fail does the helper give up and return 0.

For floats, I parse with Float.parseFloat. Any result that is not strictly greater than zero becomes 0f. Writing the test as !(parsed > 0f) catches NaN, negatives and negative zero in one comparison. An infinite result also becomes 0f. Stars and ratings are never meaningfully negative or infinite, and negative zero would print as "-0.0", which is confusing.

setRatingValue follows the same rule in the other direction. If the value is infinite, or not greater than zero, it stores the literal "0.0", the same string the field starts with, so the post reads as not yet rated. Otherwise it stores String.valueOf(value). That yields strings like "3.5" and "4.0", which Float.parseFloat reads back to the same float. I do not clamp to an upper bound. The star bar's maximum is set outside this class, probably on the rating bar itself, and guessing it here would risk cutting off a valid value.

isRated simply checks getRatingValue() > 0f. Because getRatingValue turns garbage into 0, a rating string that somehow became "" or "abc" reads as unrated rather than crashing. That matches the field comment's meaning of "0.0". I extend that comment to say isRated is false and getRatingValue gives 0 for it. I extend the getRating comment to point at getRatingValue as the non-throwing reader. The class comment and the cntLikes comment also get a sentence each, so that "kept unparsed" does not mislead readers about the new accessors.

Take cnt_likes of "12". Today getCntLikes returns "12" and the caller parses it. With the change getCntLikes still returns "12", and getLikeCount returns 12. With "12.0", Integer.parseInt fails today in any caller that tries it, while getLikeCount returns 12 through the decimal fallback. With null, getLikeCount returns 0.

Now the rating. A fresh post has "0.0": getRatingValue gives 0.0f and isRated is false. After setRatingValue(3.5f) the field holds "3.5": getRating returns "3.5", the adapter's Float.parseFloat reads 3.5, and isRated is true. If something stored "" through setRating, Float.parseFloat throws today. getRatingValue returns 0 and isRated is false. setRatingValue(Float.NaN) or setRatingValue(-1f) stores "0.0". For avg_star_cnt of "3.6667", getAverageStars returns about 3.6667f, and "NaN" gives 0.

A test should pin down the fallbacks: null, "", "  ", "abc" and "NaN" all give 0 from each numeric getter. "12" and "12.0" both give 12 from getLikeCount, "-5" gives 0, and a value past Integer.MAX_VALUE gives Integer.MAX_VALUE. It should check the round trip, where setRatingValue(4f) makes getRating equal "4.0" and getRatingValue equal 4f. It should check that setRatingValue with zero, a negative, negative zero, NaN or infinity leaves getRating at exactly "0.0". Finally, it should confirm that the string getters still return exactly what Gson put in.

@@ -3,7 +3,9 @@
  * so a post can be passed whole in an intent extra. The annotated fields take their JSON keys
  * exactly as written, often with different case from the Java names. rating is not annotated and
  * starts at "0.0"; the adapter and detail screens keep the user's chosen star value there as a
- * string.
+ * string. The numeric views (getLikeCount, getAverageStars, getRatingValue) parse these strings on
+ * each call and fall back to zero for anything missing or malformed, so screens need not repeat
+ * the parsing themselves. They add no fields, so Gson reads and writes the same keys as before.
  */
 package com.lornevik.smartstudentmodified.Blog;
 
@@ -33,7 +35,8 @@
     @Expose
     private String memberID;
     /**
-     * Counts arrive as strings and are kept unparsed.
+     * Counts arrive as strings and are kept unparsed here; getLikeCount and getAverageStars give
+     * the parsed values.
      */
     @SerializedName("cnt_likes")
     @Expose
@@ -70,7 +73,7 @@
 
     /**
      * Read by the adapter's bind through Float.parseFloat, so it needs to hold a number string
-     * such as "3.5".
+     * such as "3.5". getRatingValue reads the same string without throwing.
      */
     public String getRating() {
         return rating;
@@ -81,8 +84,35 @@
     }
 
     /**
+     * The rating as a number. A null, blank, malformed, negative or non-finite string gives 0,
+     * the same as "not yet rated", instead of throwing the way Float.parseFloat does.
+     */
+    public float getRatingValue() {
+        return parseFloatOrZero(rating);
+    }
+
+    /**
+     * Stores a star value in the string form Float.parseFloat reads back, such as "3.5". Zero, a
+     * negative or a non-finite value is stored as "0.0", so the post reads as not yet rated.
+     */
+    public void setRatingValue(float value) {
+        if (Float.isInfinite(value) || !(value > 0f)) {
+            rating = "0.0";
+        } else {
+            rating = String.valueOf(value);
+        }
+    }
+
+    /**
+     * True once a star value above zero has been stored.
+     */
+    public boolean isRated() {
+        return getRatingValue() > 0f;
+    }
+
+    /**
      * "0.0" means not yet rated. The adapter turns it into a null ratingcount and an empty rating
-     * bar.
+     * bar; isRated reports false for it and getRatingValue gives 0.
      */
     private String rating="0.0";
 
@@ -150,6 +180,13 @@
         this.cntLikes = cntLikes;
     }
 
+    /**
+     * cnt_likes as a whole number, 0 when it is missing or unreadable.
+     */
+    public int getLikeCount() {
+        return parseCountOrZero(cntLikes);
+    }
+
     public String getAvgStarCnt() {
         return avgStarCnt;
     }
@@ -158,6 +195,14 @@
         this.avgStarCnt = avgStarCnt;
     }
 
+    /**
+     * avg_star_cnt as a number, 0 when it is missing or unreadable. The fraction is kept, so
+     * "3.6667" gives about 3.6667.
+     */
+    public float getAverageStars() {
+        return parseFloatOrZero(avgStarCnt);
+    }
+
     public String getName() {
         return name;
     }
@@ -201,4 +246,57 @@
     public void setEntityType(String entityType) {
         EntityType = entityType;
     }
+
+    /**
+     * Parses a whole count. A value sent with a fraction, such as "12.0", is cut to its whole
+     * part; null, blank, negative or unreadable values give 0.
+     */
+    private static int parseCountOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0d) {
+                return 0;
+            }
+            if (parsed >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a star value. Null, blank, unreadable, negative or non-finite values give 0.
+     */
+    private static float parseFloatOrZero(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isInfinite(parsed) || !(parsed > 0f)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
